A repeatable badge gives its yearly period as a first and a last day, but the event is treated as over once the last day begins. From then on the badge shows next year's dates and reads next year's progress, and an event that lasts one day never really runs. The last day should belong to the period in full, including when the period crosses the year's end. A day that the month lacks in some year, such as 29.02, should mean that month's last day, so the dates no longer depend on when one asks. Events that aren't repeatable should stay as they are.

For a repeatable badge, getEventRange clears both calendars and sets only year, month and day, so start and end both fall on midnight at the beginning of their days. That is right for start. For end it means that the day named by repeatUntil is already over when it starts: the check calendar.after(end) is true one millisecond past that midnight, and both dates move a year ahead. The branch for periods that cross the year's end has the same flaw, because calendar.before(end) is false during the whole last day and end then moves to the next year.

Take repeatFrom "24.12" and repeatUntil "26.12", asked on 26 December 2025 at 10:00. The present lines compute an end of 26 December 2025 at 00:00, find the date after it, and return 24 to 26 December 2026. With the new lines the end is 26 December 2025 at 23:59:59.999, the date is not after it, and the result is 24 to 26 December 2025. If both texts are "24.12", start and end are the same instant today, so the event covers a single moment; afterwards it covers the whole day.

This reaches further than the dates on screen. MiriNorFragment passes the year of the range's end to getFullProgressId, which appends that year to progressId for a repeatable badge. On the last day it therefore asks for the 2026 counter in the example above, and the user's progress for 2025 seems to vanish while the event should still be running. This is also why I want the end to be the last millisecond of the day, and not midnight of the following day. A period that ends on 31.12 would otherwise report the next year as its end year and choose the wrong counter on every day of the event.

The second weakness is 29.02. The calendar is lenient, so setting 29 February in 2025 rolls over to 1 March, while add(Calendar.YEAR, 1) from 29 February 2024 gives 28 February 2025. With "20.02" to "29.02", asking on 1 December 2024 yields an end on 28 February 2025, but asking on 10 January 2025 yields 1 March 2025 for the same occurrence. Limiting the day to getActualMaximum for the month in the target year gives 28 February in both cases. To get that, I have to build each date from its own day, month and year, and not shift a finished date by a year.

Building dates per year also simplifies the placement. I look for the first yearly end that the given date has not passed: this year's, or next year's if this year's is over. The start is then placed in the same year as the end, or in the year before if it would otherwise lie after the end. For "24.12" to "06.01", 3 January 2025 gives 24 December 2024 to 6 January 2025, and a date in July 2025 gives 24 December 2025 to 6 January 2026. Both occurrences are the ones the present branches choose. Only moving end to the end of the day inside those branches would fix the last day, but it would keep the year shifts that make 29 February inconsistent.

Callers do notice that the end of a yearly period now carries a time of 23:59:59.999. A caller that formats it as a date still shows the same day. One that adds a day of its own to make the end inclusive would now go too far, so the uses in MiriNorFragment still have to be checked for that. Whatever writes the progress counters should also agree on the year for the last day; I assume it does, since the year the event ends in is the natural choice. The fallback to Pair(start, end) remains for badges that are not repeatable or lack a usable day and month.

Tests should pin the last day at noon for a period within one year and for one across the year's end, together with the first millisecond of the day after, which must give the next occurrence. They should also cover a one-day event, an end on 31.12 with its year, and "29.02" asked from both sides of the new year. Expected values should be built in the default time zone, because Calendar.getInstance() uses it.

@@ -18,7 +18,7 @@
     var isRepeatable: Boolean = false,
     var activeFrom: Long = 0,
     var activeUntil: Long = 0,
-    /** A repeatable event's yearly period, as day and month ("24.12"). */
+    /** A repeatable event's yearly period, as day and month ("24.12"); both days belong to it in full. */
     var repeatFrom: String? = null,
     var repeatUntil: String? = null,
     /** Awards needed for the badge; the count is read from achievementsProgress/<document>.<field>. */
@@ -28,6 +28,7 @@
     /**
      * The event's start and end for [calendar]: activeFrom..activeUntil, or for a repeatable badge the
      * yearly period that covers or follows the date, as the badge list places it across the year's end.
+     * A yearly period ends with the last millisecond of its last day, so the end's year is the event's year.
      */
     fun getEventRange(calendar: Calendar): Pair<Calendar, Calendar> {
         val start = Calendar.getInstance().apply { timeInMillis = activeFrom }
@@ -35,23 +36,34 @@
         val from = dayAndMonth(repeatFrom)
         val until = dayAndMonth(repeatUntil)
         if (isRepeatable && from != null && until != null) {
-            val year = calendar.get(Calendar.YEAR)
-            start.clear()
-            start.set(year, from[1] - 1, from[0])
-            end.clear()
-            end.set(year, until[1] - 1, until[0])
-            if (end.before(start)) {
-                if (calendar.before(end)) start.add(Calendar.YEAR, -1) else end.add(Calendar.YEAR, 1)
-            } else if (calendar.after(end)) {
-                start.add(Calendar.YEAR, 1)
-                end.add(Calendar.YEAR, 1)
-            }
+            // The first yearly end that is not over decides the period; the start is the last one before it.
+            var year = calendar.get(Calendar.YEAR)
+            if (calendar.after(endOfDay(until, year))) year++
+            val yearlyEnd = endOfDay(until, year)
+            val yearlyStart = startOfDay(from, year)
+            if (yearlyStart.after(yearlyEnd)) return Pair(startOfDay(from, year - 1), yearlyEnd)
+            return Pair(yearlyStart, yearlyEnd)
         }
         return Pair(start, end)
     }
 
     private fun dayAndMonth(text: String?): List<Int>? =
         text?.let { Regex("\\d+").findAll(it).map { m -> m.value.toInt() }.toList() }?.takeIf { it.size > 1 && it[0] > 0 && it[1] > 0 }
+
+    /** Midnight at the start of [date] (day, month) in [year]; a day the month lacks that year becomes its last day. */
+    private fun startOfDay(date: List<Int>, year: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, date[1] - 1, 1)
+            set(Calendar.DAY_OF_MONTH, minOf(date[0], getActualMaximum(Calendar.DAY_OF_MONTH)))
+        }
+
+    /** The last millisecond of [date] (day, month) in [year]. */
+    private fun endOfDay(date: List<Int>, year: Int): Calendar =
+        startOfDay(date, year).apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MILLISECOND, -1)
+        }
 
     /** The progress path ("document.field"); a repeatable badge counts each year apart. */
     fun getFullProgressId(year: Int): String? = progressId?.let { if (isRepeatable) it + year else it }
